The upgrade button on the firmware screen stays visible and enabled for the matching connected device even when the version check found no newer firmware. Tapping it then does nothing, or shows an unrelated battery or recording message. Users should be told clearly that the firmware is already current.

Today `checkAndShowUpgrade` reads the current snapshot. When there is no running attempt, it asks `getUpgradeBlockReason` for a precondition message and toasts it. Otherwise it calls `showOtaDialog`, and `showOtaDialog` returns without a word when `isUpdateAvailable()` is false. The button's visibility in `renderState` does not depend on update availability: it shows whenever a session exists and the snapshot matches the connected device. So a device already on the latest firmware gets a live button whose tap is silent. A tap can also surface a precondition complaint that has nothing to do with upgrading.

I want to answer that tap with a short toast saying the firmware is already the latest version. I considered hiding the button in `renderState` when no update is offered. That would change the visibility rules for every snapshot, and it would take away the manual entry point that the button gives. A toast at click time is narrower and leaves rendering alone.

The check goes into a small helper and runs before the precondition check. That way a device with nothing to install never hears about battery or recording state. The helper says "latest" only when all of these hold:
- the snapshot exists and matches this visit;
- there is no session, so reopening a running attempt's progress is untouched;
- the coordinator is not `CHECKING`;
- a version is present and `isUpdateAvailable()` is false.

A missing version still falls through to the old path, because it is not known to be current. The toast text follows the file's existing Chinese messages.

Example: the snapshot matches the visit, there is no session, the state is not `CHECKING`, and `isUpdateAvailable()` is false. Today the tap runs the precondition check. With a low battery it toasts that rule's message. With a healthy device it reaches `showOtaDialog` and nothing appears. With the new code both cases toast "录音环固件已是最新版本" and return. With `isUpdateAvailable()` true, or with a running attempt, behaviour is unchanged. A test should pin down both of these cases.

@@ -372,6 +372,12 @@
         // With a running attempt the preconditions are skipped so the user can reopen its
         // progress. showOtaDialog may still decline to open.
         RecorderOtaCoordinator.OtaSnapshot state = otaManager == null ? null : otaManager.currentSnapshot();
+        // When the finished check for this visit offers nothing newer, the user is told so before
+        // any precondition message, instead of the click doing nothing.
+        if (isAlreadyLatest(state)) {
+            ToastUtil.postShortCustomToast("录音环固件已是最新版本");
+            return;
+        }
         // Without a running attempt the device must be ready before the dialog opens
         if (state == null || state.getSession() == null) {
             DeviceProfile profile = deviceManager == null ? null : deviceManager.getDeviceStatusStore().getState();
@@ -564,6 +570,17 @@
         return name == null || name.trim().isEmpty() ? session.getDeviceId() : name;
     }
 
+    /**
+     * True only for a snapshot of this visit with no running attempt, no check in progress and a
+     * version that offers no update. A missing snapshot or version is not treated as latest.
+     */
+    private boolean isAlreadyLatest(RecorderOtaCoordinator.OtaSnapshot state) {
+        if (state == null || !state.matchesVersion(managementVisitId) || state.getSession() != null) return false;
+        if (state.getUpgradeState() == RecorderOtaCoordinator.UpgradeState.CHECKING) return false;
+        FirmwareUpdate update = state.getVersion();
+        return update != null && !update.isUpdateAvailable();
+    }
+
     private void dismissOtaDialog(boolean allowRecheck) {
         // The field is cleared before dismiss runs, so any render or dismiss that happens during
         // it sees no dialog and does not close it twice.
